The recharge screen can have several requests running at once: the paged recharge list, the monthly export and the first-recharge check. They share one loading indicator, and today whichever finishes first hides it, even though the others are still running, so the screen looks ready when it is not. Loading should appear when the first request starts and stay, without being shown again, until the last outstanding one has ended, whether by a reply of any kind or a failure. A view attached later must not inherit unfinished requests from an earlier one. Results and error reports stay as they are.

The presenter sends three different requests to one view, and each of them calls showLoading on that view before subscribing. Nothing makes one request wait for another, so a list query, an export and a first-recharge check can easily overlap. On the way back, every branch of onSuccess calls hideLoading as its first step, and onMessage and onError2 do the same. None of these places considers whether another request is still out.

The cause is that the presenter treats the indicator as belonging to each request, while the view offers a single showLoading and hideLoading pair. Suppose queryRecharge runs for index 1 and checkFirstRecharge runs straight after it. Under the present lines the view gets showLoading twice. If the RespondPay1 reply lands first, hideLoading is called at once, and the list is still loading behind a screen that looks finished. When the list arrives, hideLoading is called a second time for nothing.

I want the presenter to remember how many requests are pending and to touch the indicator only at the edges. In the same example the count goes to 1 and showLoading is called, then to 2 with no further call. The RespondPay1 reply brings it down to 1 and loading stays. The list reply brings it to 0 and hideLoading is called, just before showRecharges. A lone request behaves as it does now: one showLoading, one hideLoading, then the result.

One flag per kind of request looks tempting, because onSuccess already tells the replies apart by class. It falls short in two ways. Two pages of the list can be pending together, and one flag cannot represent both. Also, onMessage receives only a code and a text, and onError2 a requestCode and a throwable, and nothing in these methods ties either to one of the three request methods. A plain count needs no such mapping, because it only has to know that something ended.

Calling showLoading only when the count moves from 0 to 1 is deliberate. I could keep calling it for every request, but then several shows would be followed by a single hide, and a view that opens something new on each call might keep one of them open. Pairing one show with one hide is safe whether the view counts its calls or not. The view does notice that overlapping requests no longer repeat showLoading, and that is part of the wanted outcome.

The count has to drop for every reply, not only for the three classes that onSuccess recognises. If an unknown reply were skipped, its request would stay pending forever and loading would never go away. So the request is ended at the top of onSuccess, before the class checks. As a side effect, a reply of an unexpected class now also ends loading when it is the last one, where today it leaves the indicator up. The models probably never deliver such a reply, but the new result is the sensible one.

Detaching needs care as well. All the callbacks currently do nothing when no view is attached, which is right for the view but wrong for a count. A reply that arrives in that state still ends a request, so the count goes down regardless, and only the hideLoading call depends on isViewAttached. The base class probably also cancels subscriptions on detach, in which case no callback comes at all. A leftover count would then keep the indicator from ever showing for the next view.

For that reason the count belongs to a particular view. When a request starts for a different view than the last one, the count begins again at zero. I hold that view through a WeakReference, so that remembering it does not keep a closed screen in memory. One case is left to check: the same view object being detached and attached again with cancelled requests in between. There a stale count would suppress the indicator, though it would not leave it stuck on screen.

The count never goes below zero. If one failure happened to reach both onMessage and onError2, the second call would at worst hide loading early, as today, and could not take the count below zero. I assume the callbacks arrive on the main thread, as they already call the view directly, so a plain int is enough. The fragments for ad effects and account details construct the presenter without arguments, and no public signature changes for them.

A test with a recording view should pin down the overlap: two requests, one showLoading, no hideLoading after the first reply, one after the second. The same should hold when the first to end is a failure through onMessage or onError2. Another case should leave a request unanswered, attach a second view and check that its own request shows and hides loading. The overview comment at the top also has to change, since it says that onSuccess hides loading outright.

@@ -2,10 +2,11 @@
  * Serves a RechargeView with three requests: a paged list of company recharge records, an export
  * of one month's recharges, and a first-recharge check. Each request goes to a different model
  * (CompanyReturnsDetailedModel, AdvertisingRoleModel or AdCompanyHomeModel), and all three models
- * are built with this presenter. Each request method shows loading and subscribes only while a
- * view is attached. onSuccess matches the reply class to its request and hides loading. It sends
- * code 200 to the success method and other codes, with their message, to an error method.
- * onMessage and onError2 only hide loading.
+ * are built with this presenter. Each request method subscribes only while a view is attached.
+ * Loading is shared by all requests: it is shown when the first pending one starts and hidden
+ * when the last one ends, be it through onSuccess, onMessage or onError2. onSuccess matches the
+ * reply class to its request. It sends code 200 to the success method and other codes, with
+ * their message, to an error method. onMessage and onError2 only end the request.
  */
 package app.presenter;
 
@@ -21,8 +22,19 @@
 import cn.eltenix.adapp.net.respond.RespondExportRechange;
 import cn.eltenix.adapp.net.respond.RespondPay1;
 
+import java.lang.ref.WeakReference;
+
 public class CompanyReturnsPresenter extends BasePresenter<RechargeView> implements
         RechargePresenter {
+    /**
+     * Number of requests sent for loadingView that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * The view that pendingRequests belongs to. It is held weakly so that a closed screen is not
+     * kept in memory.
+     */
+    private WeakReference<RechargeView> loadingView;
     public CompanyReturnsDetailedModel companyReturnsDetailedModel;
     /**
      * This model is built when the field is initialised rather than in the constructor. Either way
@@ -43,7 +55,7 @@
     @Override
     public void queryRecharge(int index,String companyId,String date) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startRequest();
             // The page index becomes a string, and companyId and date are passed through
             // unchanged.
             addSubscription(companyReturnsDetailedModel.postCompanyReturnsDetailed(String.valueOf(index), pageSize, companyId, date));
@@ -53,16 +65,17 @@
     @Override
     public void exportRechange(String adCompanyId,String month) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startRequest();
             addSubscription(advertisingRoleModel.exportRechange(adCompanyId,month));
         }
     }
 
     @Override
     public void onSuccess(Object respond) {
+        // Every reply ends a request, whatever its class and even when the view is gone.
+        finishRequest();
         if (isViewAttached()) {
             if (respond instanceof RespondCompanyReturnsDetailed) {
-                getView().hideLoading();
                 RespondCompanyReturnsDetailed recharge = (RespondCompanyReturnsDetailed) respond;
                 if (200 == recharge.getCode()) {
                     // Only the records list inside the reply object reaches the view, not the
@@ -72,7 +85,6 @@
                     getView().showRechargeError(recharge.getCode(), recharge.getMessage());
                 }
             } else if (respond instanceof RespondExportRechange) {
-                getView().hideLoading();
                 RespondExportRechange exportRechange = (RespondExportRechange) respond;
                 if (200 == exportRechange.getCode()) {
                     getView().showMessage(exportRechange.getObj());
@@ -82,7 +94,6 @@
                     getView().showPayLoadError(exportRechange.getCode(), exportRechange.getMessage());
                 }
             } else if (respond instanceof RespondPay1) {
-                getView().hideLoading();
                 RespondPay1 pay1 = (RespondPay1) respond;
                 if (200 == pay1.getCode()) {
                     // This reply comes from checkFirstRecharge. Its failure goes to
@@ -97,14 +108,39 @@
 
     @Override
     public void onMessage(String messageCode, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        finishRequest();
     }
 
     @Override
     public void onError2(int requestCode, Throwable throwable) {
-        if (isViewAttached()) {
+        finishRequest();
+    }
+
+    /**
+     * Counts a new request and shows loading if it is the only one pending. Call it only while a
+     * view is attached.
+     */
+    private void startRequest() {
+        RechargeView view = getView();
+        if (loadingView == null || loadingView.get() != view) {
+            // Requests left over from an earlier view do not count for this one.
+            loadingView = new WeakReference<>(view);
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
             getView().hideLoading();
         }
     }
@@ -112,7 +148,7 @@
     @Override
     public void checkFirstRecharge(String companyId) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startRequest();
             // The company id goes to the home model's postPay1, and its reply arrives as
             // RespondPay1.
             addSubscription(adCompanyHomeModel.postPay1(companyId));
